The rating tests only prove the prompt shows once the conditions are met. Nothing checks that it stays hidden while the 30-day window is still running, however many visits happen. Nothing checks that choosing "Ask me later" on the main screen keeps it away for the rest of that session. When an expected prompt never appears, the tests fail with a bare null pointer instead of saying the prompt is missing. Add main-screen cases for these two behaviours, and make a missing prompt fail with a clear message wherever the tests expect one.

Today the file has two tests. thirdVisitBringsThePrompt seeds a window that started 31 days ago and launches MainActivity. It asserts there is no prompt after the first launch, cycles the lifecycle once more, and then expects the RatingActivity with its question and three answers. Tapping thumbs up must then open the market link and finish. eligibility drives one manager directly through a chain of states: no start date, too few visits, a recent error, an older error, once per session, a page rated this year, and finally "Ask me later" setting getDismissedThisSession.

The main-screen test is the only one that goes through the real lifecycle, and it covers one path only: the window is already past 30 days and the user says yes. The summary line of the class says the prompt shows after three visits 30 days into the window, but no test holds the other half of that rule. Nothing shows that a window of less than 30 days keeps the prompt away even when the visits pile up. The eligibility test touches the window only through counters(31) and the case where no start date is stored (counters(-1)), which is a different branch. A window that is merely young never appears.

The main screen also never exercises "Ask me later". eligibility shows that tapping it sets the dismissed flag on a manager it drives by hand. It does not show that MainActivity respects that flag on its next visit. It also never shows that the screen and the test are talking to the same manager.

There is also a weak point in how the expected prompts are checked. prompt returns null when no RatingActivity intent was started. The tests then call findViewById on the result straight away, in eligibility after ask(false, 0, "home") and after ask(false, 0, "package"). If the prompt is missing, the failure is a NullPointerException from the test itself rather than an assertion about the missing prompt. thirdVisitBringsThePrompt passes rating into SecurityActivityTest.texts without checking it first, which probably fails the same way.

I want two new main-screen tests and two small helpers. The first helper, revisit, does what thirdVisitBringsThePrompt spells out inline: pause, stop, restart, start, resume, then idle the main looper for 31 seconds so delayed prompt work runs. The new tests each need that cycle more than once, and copying the chain and the idle call everywhere would invite drift in the 31-second figure.

The second helper, assertPromptTexts, first asserts that the activity is not null, with the message "no prompt". It then checks that the four expected strings are all present, the same containsAll check thirdVisitBringsThePrompt makes today. That turns a missing prompt into a named failure, and it lets every place that expects a prompt also check that it is the right one.

The first new test, noPromptBeforeThirtyDays, seeds counters(29), so the stored start is now minus 29 × 86,400,000 ms. It then launches MainActivity exactly as thirdVisitBringsThePrompt does and asserts no prompt after the launch. It revisits twice and asserts no prompt after each revisit. Under the same lifecycle, with counters(31), the first revisit already brings the prompt. With 29 days, neither the first nor a further revisit may bring it.

I stop at 29 rather than probing exactly 30. The comment in thirdVisitBringsThePrompt calls 31 "past the 30-day mark", and I do not want the test to depend on whether the manager compares with greater-than or greater-or-equal. 29 is plainly inside the window under either reading.

The second new test, askMeLaterOnTheMainScreen, keeps the manager that counters(31) returns. It reaches the prompt on the first revisit as before and checks the texts, then taps R.id.ask_me_later. It asserts that this same manager now reports getDismissedThisSession. That holds only if MainActivity goes through RatingManager.Companion.getInstance() and gets the singleton counters just built, which is probably how the screen reaches the manager, since thirdVisitBringsThePrompt relies on the seeded window reaching it. Finally it revisits once more and asserts no second prompt.

This last check relies on a restart being a visit within the same session rather than a new one. The comment in thirdVisitBringsThePrompt says a restart "counts as the next visit", and eligibility shows that a session allows only one prompt in any case. So whether the block comes from the dismissal or from the once-per-session rule, the user sees no second prompt.

One edge in these tests is the intent queue. prompt drains the started intents of main.get() and keeps only the RatingActivity one. The rating activity itself is built separately from the captured intent, so intents it starts, such as the market link or feedback, land on its own queue and never on the main screen's. A revisit after tapping therefore sees only what MainActivity itself starts. Another edge is the @Before signedIn call, which applies to the new tests exactly as it does to the existing one, so the launch behaves the same.

In eligibility I call assertPromptTexts on the prompt that shows once the error is 5 days old, before tapping thumbs down. I also split the last line so the "package" prompt is held in a local, checked, and then tapped for "Ask me later". Nothing is loosened. The thumbs-down feedback check and the "later" assertion stay as they are, and the earlier null checks are untouched. thirdVisitBringsThePrompt uses revisit and assertPromptTexts in place of its inline cycle and its containsAll line, and still asserts the market link and isFinishing after thumbs up.

The comments need to keep up. The file header describes how visits come from the lifecycle or from the manager. I add a sentence saying the main-screen tests also cover a young window and "Ask me later". The class summary line gains the two negative cases, not before 30 days and not again once put off. The header's description of counters, prompt and the step-by-step eligibility test stays true as written.

What these tests pin down is this. A window 29 days old gives no prompt after the launch or after either of two revisits. On the main screen, "Ask me later" sets the dismissed flag on the shared manager, and the next visit in that session brings nothing. Everywhere a prompt is expected, its absence fails with "no prompt" instead of a null pointer, and its content is checked before it is tapped.

@@ -3,6 +3,7 @@
  * by reflection and seeds the stored window start, so each call behaves like a fresh process
  * reading its counters. Visits come either from cycling MainActivity's lifecycle or from calling
  * the manager directly, and prompt then drains started intents looking for RatingActivity. The
+ * main-screen tests also cover a window younger than 30 days and the Ask me later choice. The
  * eligibility test walks one manager and one page through a sequence of states, where each
  * assertion depends on what the earlier steps left behind.
  */
@@ -33,7 +34,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** RATE: after three visits, 30 days into the counting window, the rating prompt shows. */
+/**
+ * RATE: after three visits, 30 days into the counting window, the rating prompt shows; not before
+ * the 30 days, and not again in a session once it was put off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RatingManagerTest {
     /**
@@ -75,6 +79,19 @@
         return null;
     }
 
+    /** Leaves the main screen and comes back, one more visit, then lets delayed prompt work run. */
+    static void revisit(ActivityController<MainActivity> main) {
+        main.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+    }
+
+    /** Fails unless the prompt opened and shows its question and all three answers. */
+    static void assertPromptTexts(RatingActivity rating) {
+        assertNotNull("no prompt", rating);
+        assertTrue(SecurityActivityTest.texts(rating).containsAll(List.of("Are you enjoying the My VM app?",
+                "Yes, rate the app", "No, send feedback", "Ask me later")));
+    }
+
     @Test
     public void thirdVisitBringsThePrompt() throws Exception {
         // Window started 31 days ago, past the 30-day mark.
@@ -84,14 +101,42 @@
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertNull("two visits", prompt(main.get()));
         // Stopping and restarting the screen counts as the next visit.
-        main.pause().stop().restart().start().resume();
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        revisit(main);
         RatingActivity rating = prompt(main.get());
-        assertTrue(SecurityActivityTest.texts(rating).containsAll(List.of("Are you enjoying the My VM app?",
-                "Yes, rate the app", "No, send feedback", "Ask me later")));
+        assertPromptTexts(rating);
         SecurityActivityTest.tap(rating.findViewById(R.id.rating_thumbs_up));
         assertEquals("market://details?id=com.jalvador.myvm", shadowOf(rating).getNextStartedActivity().getDataString());
         assertTrue(rating.isFinishing());
+    }
+
+    @Test
+    public void noPromptBeforeThirtyDays() throws Exception {
+        // Window started 29 days ago, short of the 30-day mark, so visits alone are not enough.
+        counters(29);
+        ActivityController<MainActivity> main = SecurityActivityTest.launch();
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertNull("two visits", prompt(main.get()));
+        revisit(main);
+        assertNull("three visits, 29 days in", prompt(main.get()));
+        revisit(main);
+        assertNull("four visits, 29 days in", prompt(main.get()));
+    }
+
+    @Test
+    public void askMeLaterOnTheMainScreen() throws Exception {
+        RatingManager counting = counters(31);
+        ActivityController<MainActivity> main = SecurityActivityTest.launch();
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertNull("two visits", prompt(main.get()));
+        revisit(main);
+        RatingActivity rating = prompt(main.get());
+        assertPromptTexts(rating);
+        SecurityActivityTest.tap(rating.findViewById(R.id.ask_me_later));
+        // The screen shares the singleton that counters built, so the dismissal shows on it.
+        assertTrue("later", counting.getDismissedThisSession());
+        // A further visit in the same session brings no second prompt.
+        revisit(main);
+        assertNull("dismissed this session", prompt(main.get()));
     }
 
     /**
@@ -123,6 +168,7 @@
         assertNull("an error 3 days ago", ask(false, 1, "home"));
         manager.setSeenErrorTime(System.currentTimeMillis() - 5 * DAY);
         RatingActivity rating = ask(false, 0, "home");
+        assertPromptTexts(rating);
         SecurityActivityTest.tap(rating.findViewById(R.id.rating_thumbs_down));
         assertEquals(FeedbackActivity.class.getName(), shadowOf(rating).getNextStartedActivity().getComponent().getClassName());
         // One prompt per session: a different page in the same session gets nothing.
@@ -133,7 +179,9 @@
         assertNull("that page was rated this year", ask(true, 2, "orders"));
         // "package" in that same new session does get the prompt; Ask me later marks the session
         // dismissed.
-        SecurityActivityTest.tap(ask(false, 0, "package").findViewById(R.id.ask_me_later));
+        RatingActivity later = ask(false, 0, "package");
+        assertPromptTexts(later);
+        SecurityActivityTest.tap(later.findViewById(R.id.ask_me_later));
         assertTrue("later", manager.getDismissedThisSession());
     }
 }
